A booking is the one car gateway call that must not run twice by accident, yet every subscription to the Single from makeBooking sends the request again. If a caller applies retry after a timeout, or subscribes a second time, the customer may end up with two reservations.

Please offer callers makeBookingOnce, which takes the same request but submits it for the first subscription only. Later subscriptions should fail with TravelCarBookingResubmittedException, which carries the first attempt's failure as its cause if there was one. The existing makeBooking must behave as it does today.

makeBooking is a plain Retrofit declaration: it POSTs a GraphQLRequest to cds/graphql and returns a Single of TravelCarBookingConfirmationDTO. With Retrofit's RxJava 2 adapter, which is probably what the service is created with, such a Single is cold. Nothing is sent when the method is called, and a fresh call is executed for each subscription. That suits a query, but it is dangerous for a request that creates a reservation, and nothing near the declaration warns about it.

The awkward case is a failure whose outcome is unknown. Suppose a caller writes makeBooking(request).retry(1) and the first attempt ends in a SocketTimeoutException. The server may already have accepted the booking when the response was lost. Under the present declaration, retry subscribes again and a second POST with the same body goes out, so two bookings are possible. The same happens without any failure if two observers subscribe to one Single: each of them triggers its own POST.

The protection cannot sit inside makeBooking itself. Retrofit implements the interface through a proxy and builds the call from the annotations, so the method has to stay abstract. Giving it a Kotlin body would, under the usual interface compilation, leave Retrofit with a method that has no HTTP annotation. CarService returns gatewayApi.makeBooking(request) directly, so the name, parameter and return type also have to stay. I therefore add an extension function, makeBookingOnce, beside the interface. It delegates to makeBooking and uses the same request and response types. CarService keeps today's behaviour until it chooses to call the new function.

Inside makeBookingOnce, Single.defer runs its lambda for each subscription, and that is the moment at which the decision has to be made. An AtomicBoolean is claimed with compareAndSet, so two threads that subscribe at the same time cannot both win. The winner gets makeBooking(request), and everyone else gets an error. I considered cache(), which would replay the first result to later subscribers, but then a retry would look like a second attempt that failed in the same way. An explicit refusal tells the caller that nothing more was sent.

A refusal on its own would hide useful information. With retry(1), the subscriber only sees the last error, so the timeout would vanish behind the refusal. For that reason doOnError stores the first failure in an AtomicReference before the error travels downstream, and the refusal takes it as its cause. In the timeout example, the new function sends one POST, and the subscriber receives TravelCarBookingResubmittedException with the SocketTimeoutException as its cause. If the first attempt succeeded and someone subscribes again, the cause is null, and it is also null while the first attempt is still running.

The guard belongs to the returned Single and not to the request object. Calling makeBookingOnce again creates a new guard, so a user who has checked that no reservation exists can still deliberately submit again. Disposing the first subscription does not release the guard, because the request may already have reached the server by then. An HTTP rejection does not release it either. That is stricter than necessary for some status codes, but it spares this function from judging which failures are harmless.

One consequence needs to be documented. An unbounded retry() resubscribes on every error, and the refusal arrives immediately, so such a chain would spin without end. The exception has its own type, so a caller can stop on it with a retry predicate, and the KDoc of makeBookingOnce says that retry() needs a limit or such a predicate. The KDoc of makeBooking points out the repeated POST and refers to the new function, and the header comment mentions the wrapper as well.

A test can use a fake TravelCarGatewayApi whose makeBooking returns a Single that counts its subscriptions. It should pin down that retry(1) after an error leaves the count at 1 and yields the refusal with the original error as its cause. It should also check that a second subscription after a success is refused with a null cause, that a single successful subscription passes the confirmation through, and that a second makeBookingOnce call does submit.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the car gateway: every method POSTs a GraphQLRequest body to the
  * same cds/graphql path and returns an RxJava Single that emits one response DTO or an error. The
  * methods differ only in the query carried by the request, their MappingPath string and the DTO
- * type they declare.
+ * type they declare. The extension makeBookingOnce wraps makeBooking for callers that must not
+ * submit the same booking twice.
  */
 package com.dranetra.mobile.sdk.ttwo.car.network.api
 
@@ -16,8 +17,20 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Signalled when a Single from makeBookingOnce is subscribed to again. The cause is the failure of
+ * the first attempt, or null if that attempt has not failed.
+ */
+class TravelCarBookingResubmittedException(cause: Throwable?) : IllegalStateException(
+    "The booking request was already submitted and is not sent again",
+    cause
+)
 
 interface TravelCarGatewayApi {
 
@@ -69,7 +82,32 @@
     @POST("cds/graphql")
     fun selectPhoneNumber(@Body request: GraphQLRequest): Single<TravelCarSelectionsDTO>
 
+    /**
+     * Every subscription to the returned Single sends the booking again, so an operator such as
+     * retry can book twice. Use makeBookingOnce where that must not happen.
+     */
     @MappingPath("$.data.travel.car.makeBooking")
     @POST("cds/graphql")
     fun makeBooking(@Body request: GraphQLRequest): Single<TravelCarBookingConfirmationDTO>
 }
+
+/**
+ * Submits the booking for the first subscription only. Later subscriptions to the same Single fail
+ * with TravelCarBookingResubmittedException, even if the first attempt failed or was disposed,
+ * because the server may have accepted it. To submit again on purpose, call this function again.
+ *
+ * The refusal is an error like any other, so retry() needs a limit or a predicate that stops on it.
+ */
+fun TravelCarGatewayApi.makeBookingOnce(request: GraphQLRequest): Single<TravelCarBookingConfirmationDTO> {
+    val submitted = AtomicBoolean(false)
+    val firstFailure = AtomicReference<Throwable?>()
+    return Single.defer {
+        if (submitted.compareAndSet(false, true)) {
+            makeBooking(request).doOnError { firstFailure.set(it) }
+        } else {
+            Single.error<TravelCarBookingConfirmationDTO>(
+                TravelCarBookingResubmittedException(firstFailure.get())
+            )
+        }
+    }
+}
